The request body carries money, cardmoney and step only as text, while the response side works with them as long and int. Any code that needs them as numbers has to parse the same strings again on every read, probably several times per request during the card exchange. The class should offer numeric reads of these three values that do no parsing on each call. The existing String getters and setters, and the data that is serialized, must stay exactly as they are. Invalid text should fail on a numeric read the same way Long.parseLong or Integer.parseInt would.

Today the class is a passive holder. setMoney, setCardmoney and setStep store the string and nothing else, and the class comment states outright that there is no validation or conversion. The field comments point out the mismatch with the response model, where QMONEY and HMONEY are long and STEP is an int. So every consumer that needs the amount or the step counter as a number must run Long.parseLong or Integer.parseInt on the stored text itself. The step field hints at a multi-step exchange driven by repeated requests, so those conversions probably happen several times per request. Each time they scan the string again and may throw a fresh exception.

The cheapest point to convert is the moment the value arrives, in the setter. It runs once per request, while reads can run any number of times. My plan is for each of the three setters to attempt the parse right away and keep the numeric result in a companion field. A new reader, moneyAsLong(), cardmoneyAsLong() or stepAsInt(), then returns that stored number without touching the string. The String getters keep returning exactly what was set, so nothing that reads getMoney, getCardmoney or getStep changes.

I do not want the setters to start throwing. Callers and the deserializer rightly pass arbitrary text today, including null, and that has to keep working. So a failed parse is caught and simply leaves the value unparsed. The failure only shows up when someone asks for the number. In that case the reader falls back to calling Long.parseLong or Integer.parseInt on the current string. That rethrows exactly the NumberFormatException the caller would have got by parsing it themselves, with the same message, and I do not have to make up error text of my own.

There is one trap. The request is probably filled by a reflective mapper, and some mappers write fields directly instead of going through setters. If a simple validity flag were used, a field written that way could sit next to a stale number from an earlier setter call. To avoid that, I record the exact String instance each number was parsed from, in moneyParsedFrom, cardmoneyParsedFrom and stepParsedFrom. The reader trusts the stored number only when the current field holds that very instance, which is a single reference comparison. If anything else replaced the field, the reader falls back to parsing. That is still correct, just not faster. Reference comparison is intended here, not an oversight, and a short comment says so.

The new fields must not leak into the wire format. I mark them transient so that field-based serializers and Java serialization skip them. I also avoid the get prefix on the new readers. A bean-introspecting serializer would otherwise see moneyAsLong as a property, add it to the output, and even throw while serializing a request whose money is not numeric. Names like moneyAsLong() keep the bean's visible property set exactly as it is now.

Types follow the response model: money and cardmoney parse to long and step parses to int, which matches what Long.parseLong and Integer.parseInt accept. That includes a leading plus or minus sign, and it excludes decimals and surrounding whitespace. A value of 2147483648 for step fails the int parse and later fails again on read with the normal overflow exception. The same value for money parses fine as a long.

As an example, after setMoney("1500"), getMoney() returns "1500" as before and moneyAsLong() returns 1500 straight from moneyValue, because money is the same instance as moneyParsedFrom. After setMoney("15.00"), the setter catches the failure and moneyParsedFrom stays null. getMoney() still returns "15.00", and moneyAsLong() calls Long.parseLong("15.00"), which throws NumberFormatException exactly as it does today. After setStep(null), stepAsInt() reaches Integer.parseInt(null) and throws NumberFormatException, again matching what a caller's own parse would do.

The null check in the reader matters. Without it, a null field and a null moneyParsedFrom would compare equal and return whatever moneyValue holds, which is 0 or a stale number from an earlier setter call. Checking current != null first sends null down the throwing path instead. Each reader also copies the field into a local before comparing and parsing, so it works on one consistent value.

The class header comment becomes false once conversion exists, so it has to be corrected. It should say that the three values are also parsed when set, that the numeric reads exist, and that the String getters are unchanged. The field comments about money and step stay accurate: the stored type is still String, and copying to the response model still needs conversion, which the new readers now provide.

A test should pin down several things. Numeric strings round-trip through both the String getter and the numeric reader. Non-numeric, decimal and null values leave the setter silent but make the numeric reader throw NumberFormatException. Replacing a value with a second setter call updates the number. And a field written reflectively, bypassing the setter, still yields the correctly parsed value rather than the stale one.

@@ -1,6 +1,8 @@
 /*
  * Request body inside InModel: seventeen string fields and one nested InapduModel, each with a
- * plain getter and setter and no validation or conversion. Amounts such as money and cardmoney and
+ * plain getter and setter. money, cardmoney and step are also parsed once when set, so
+ * moneyAsLong, cardmoneyAsLong and stepAsInt return numbers without re-parsing; the String
+ * getters still return exactly what was set, with no validation. Amounts such as money and cardmoney and
  * dates such as sdate and edate stay Strings, so their format is whatever the caller sets. Any
  * field left unset stays null.
  */
@@ -42,6 +44,17 @@
     private String qmtedate;
     private String ycdate;
 
+    /*
+     * Numbers parsed in the setters, each valid only while its field still holds the exact String
+     * instance it was parsed from. Transient so they never reach the serialized form.
+     */
+    private transient String moneyParsedFrom;
+    private transient long moneyValue;
+    private transient String cardmoneyParsedFrom;
+    private transient long cardmoneyValue;
+    private transient String stepParsedFrom;
+    private transient int stepValue;
+
     public String getMoney() {
         return money;
     }
@@ -104,6 +117,13 @@
 
     public void setMoney(String money) {
         this.money = money;
+        this.moneyParsedFrom = null;
+        try {
+            this.moneyValue = Long.parseLong(money);
+            this.moneyParsedFrom = money;
+        } catch (NumberFormatException e) {
+            // left unparsed; moneyAsLong() reports the failure when read
+        }
     }
 
     public void setEdate(String edate) {
@@ -132,6 +152,13 @@
 
     public void setCardmoney(String cardmoney) {
         this.cardmoney = cardmoney;
+        this.cardmoneyParsedFrom = null;
+        try {
+            this.cardmoneyValue = Long.parseLong(cardmoney);
+            this.cardmoneyParsedFrom = cardmoney;
+        } catch (NumberFormatException e) {
+            // left unparsed; cardmoneyAsLong() reports the failure when read
+        }
     }
 
     public void setCityno(String cityno) {
@@ -152,6 +179,13 @@
 
     public void setStep(String step) {
         this.step = step;
+        this.stepParsedFrom = null;
+        try {
+            this.stepValue = Integer.parseInt(step);
+            this.stepParsedFrom = step;
+        } catch (NumberFormatException e) {
+            // left unparsed; stepAsInt() reports the failure when read
+        }
     }
 
     public void setLastapdu(String lastapdu) {
@@ -185,4 +219,33 @@
     public void setYcdate(String ycdate) {
         this.ycdate = ycdate;
     }
+
+    /*
+     * Numeric reads without re-parsing. The reference comparison is deliberate: a field written
+     * other than through its setter falls back to parsing, which throws NumberFormatException
+     * exactly as Long.parseLong or Integer.parseInt would for the same text.
+     */
+    public long moneyAsLong() {
+        String current = money;
+        if (current != null && current == moneyParsedFrom) {
+            return moneyValue;
+        }
+        return Long.parseLong(current);
+    }
+
+    public long cardmoneyAsLong() {
+        String current = cardmoney;
+        if (current != null && current == cardmoneyParsedFrom) {
+            return cardmoneyValue;
+        }
+        return Long.parseLong(current);
+    }
+
+    public int stepAsInt() {
+        String current = step;
+        if (current != null && current == stepParsedFrom) {
+            return stepValue;
+        }
+        return Integer.parseInt(current);
+    }
 }
